The seed tests check less than they seem to. Each seed is planted and checked on its own, so a grown plant is never looked at again while later seeds keep ticking. A failed growth check also does not say which seed failed. The herb seed may sit on three grounds but is only ever grown on one. A seed refused by the merchant table is checked only at the moment it is placed, never after time passes. The tests should cover all of this: plants growing side by side and staying grown, growth on every allowed ground, and refused spots staying empty.

Today seedsGrowIntoTheirPlants walks the five seed-to-plant pairs of a Map.of. For each pair it plants the seed in the next column on Blocks.f_50599_ and then ticks one tick at a time. It stops when the seed is no longer at its position or after 1000 ticks. Right after that it asserts that the position holds the grown plant. Only then does it move on to the next pair. That order has two consequences.

First, once a plant has passed its assertion, nothing looks at it again. The level goes on ticking for the later seeds, possibly for hundreds more ticks, and a plant that turns into something else during that time goes unnoticed. Second, Map.of gives no iteration order. Which seed lands in column 0 and which in column 4 can differ between runs, and the assertSame in that loop carries no message. A failure shows two blocks but not which seed was meant. The other test already passes seed.getId().toString() as the message for exactly this reason, so the growth test is the odd one out.

My plan is to plant all five seeds before the first tick. Then the level ticks until none of the five positions still holds its seed, and only after that are all five columns checked, each with its seed's id as the message. Each seed still has the same budget. All are planted at the same moment, so a limit of 1000 ticks counted from that moment gives every seed 1000 ticks of its own, as the per-seed loop did. The early exit stays the same in spirit. A position whose seed became any other block, air included, no longer holds the loop up, and the final assertion judges what is there.

To hold the planted seeds I use a LinkedHashMap from BlockPos to the seed's RegistryObject. It keeps planting order, which makes the column-to-seed mapping easier to follow. Looking up the expected plant through grows.get(seed) reuses the existing map instead of a second parallel structure. This needs java.util.LinkedHashMap as a new import.

The tick loop now has to ask whether any of several positions still holds its seed. I could inline that as a long condition in each test, but it is needed in two places. So it becomes a private growOut method that takes the planted map, with a small anySeedLeft helper doing the check. The magic 1000 also appears now in more than one place, the two growth runs and the refusal check. I lift it into a static GROWTH_TICKS constant next to GROUNDS, with a comment saying what it bounds.

The second gap is the herb seed's grounds. GROUNDS lists three blocks on which the herb seed is expected to stay in place, and aSeedStaysOnlyOnItsGrounds checks exactly that right after placing. But growth is only ever exercised on Blocks.f_50599_. A seed that sits happily on Blocks.f_220864_ or Blocks.f_50195_ but never grows there would pass today. I add a test that plants the herb seed on each of the three grounds in columns 0 to 2 and runs growOut on all three together. It then asserts that each column holds HuntersbrewsModBlocks.HERBPLANT. No ground is more interesting than another, and a failure has to point at one. The message names the ground's index in GROUNDS, which is also its column. That is simpler than relying on how a Block prints itself.

The third gap is the merchant-table half of aSeedStaysOnlyOnItsGrounds. It places each of the five seeds on a merchant table in columns 10 to 14 and asserts Blocks.f_50016_ at each spot immediately. It never lets time pass. If something about the refused spot later produced a block, perhaps a delayed placement or a growth step reaching an empty position, the test would not catch it. I keep the immediate assertion exactly as it is, with the same message. Each refused position goes into another LinkedHashMap with its seed. Then the level ticks GROWTH_TICKS times in one call, which is a full growth span, and each refused spot must still be Blocks.f_50016_, again named by the seed's id. Host.tick(level, n) already takes a count in the shock trap test, so calling it with 1000 is nothing new. The herb seeds in columns 0 to 2 tick along as well. No assertion looks at them after that point, so whatever they grow into does not matter here.

Here is an example with concrete values. Say Map.of happens to yield the herb seed first, so it goes in column 0, and the mandragora seed last, in column 4. Under the present lines the herb seed is planted at (0, 64, 0), ticked until it becomes HERBPLANT, and asserted at once. Then four more seeds are planted and ticked, and (0, 64, 0) is never read again. Under the new lines all five seeds are in place at (0..4, 64, 0) before tick one. The loop runs until the slowest has grown or 1000 ticks have passed. Only then is (0, 64, 0) checked for HERBPLANT, with the herb seed's id as the message if it fails. For the refusal case, the seed at (10, 64, 0) on the merchant table reads as Blocks.f_50016_ right after placing, as before. Under the new lines it must also still read Blocks.f_50016_ after 1000 further ticks.

I also considered leaving seedsGrowIntoTheirPlants sequential and only adding a second pass at the end that re-reads every column. That would catch a plant changing later, but each earlier plant would then be checked twice, and the test would still not cover seeds growing beside one another. Planting together covers both with one check per column. I likewise considered extending the allowed-ground growth to every seed. GROUNDS is documented as grounds for the herb seed only, though, and nothing in the file says the other seeds accept Blocks.f_220864_ or Blocks.f_50195_. So the new growth test stays with the herb seed.

The edge cases are mostly about the loop condition. If a seed pops off and leaves air, anySeedLeft treats that position as done, and the final assertSame fails with that seed's id, where the old per-seed loop failed too but without naming the seed. If a seed never changes, the loop runs out at GROWTH_TICKS and the assertion fails showing the seed block. Nothing checked today is dropped. The immediate herb-on-ground checks, the immediate merchant-table checks and the five seed-to-plant pairs all stay, and each is now sharper.

The class comment describes what these tests do, so it has to follow. It says seeds are planted side by side and ticked together, that the herb seed also grows on every ground it may stand on, and that a refused spot must stay empty. The sentences about the shock trap and the entities are left as they stand.

@@ -1,7 +1,9 @@
 /*
- * Drives the mod's blocks and entities in a server level. Seeds are planted on a ground block and
- * ticked until they turn into their grown plant, and seed placement is checked on allowed and
- * disallowed grounds. The shock trap's particle is timed to the tick, and spawn eggs and entity
+ * Drives the mod's blocks and entities in a server level. Seeds are planted side by side on a
+ * ground block and ticked together until they turn into their grown plant, the herb seed also
+ * grows on every ground it may stand on, and seed placement is checked on allowed and disallowed
+ * grounds, where a refused spot must stay empty. The shock trap's particle is timed to the tick,
+ * and spawn eggs and entity
  * types must build living entities with health and Attributes.f_22277_. JUnit makes a new
  * instance, and so a new level, for each test method, so blocks set in one test are never seen by
  * another.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	 * Grounds on which the herb seed is expected to stay in place.
 	 */
 	private static final List<Block> GROUNDS = List.of(Blocks.f_50599_, Blocks.f_220864_, Blocks.f_50195_);
+	/**
+	 * The most ticks a batch of seeds planted together is given to grow, and the span after which a
+	 * refused seed's spot is looked at again.
+	 */
+	private static final int GROWTH_TICKS = 1000;
 	private final ServerLevel level = new ServerLevel();
 
 	/**
@@ -53,23 +61,52 @@
 		return new BlockPos(x, 64, 0);
 	}
 
+	/**
+	 * Ticks the level one tick at a time while at least one planted position still holds its
+	 * seed, for at most GROWTH_TICKS ticks. A seed that becomes any other block no longer holds
+	 * the loop up; the caller's assertions then judge that block.
+	 */
+	private void growOut(Map<BlockPos, RegistryObject<Block>> planted) {
+		for (int tick = 0; tick < GROWTH_TICKS && anySeedLeft(planted); tick++)
+			Host.tick(level, 1);
+	}
+
+	private boolean anySeedLeft(Map<BlockPos, RegistryObject<Block>> planted) {
+		for (Map.Entry<BlockPos, RegistryObject<Block>> entry : planted.entrySet())
+			if (level.m_8055_(entry.getKey()).m_60734_() == entry.getValue().get())
+				return true;
+		return false;
+	}
+
 	@Test
 	void seedsGrowIntoTheirPlants() {
 		Map<RegistryObject<Block>, RegistryObject<Block>> grows = Map.of(HuntersbrewsModBlocks.HERBPLANTBABYSEED, HuntersbrewsModBlocks.HERBPLANT, HuntersbrewsModBlocks.BMUSHROOMBABYSPORE,
 				HuntersbrewsModBlocks.BLUEMUSHROOM, HuntersbrewsModBlocks.MIGHTPLANTBABYSEED, HuntersbrewsModBlocks.MIGHTSEEDPLANT, HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED,
 				HuntersbrewsModBlocks.ADAMANTSEEDPLANT, HuntersbrewsModBlocks.MANDRAGORAABABYPLANT, HuntersbrewsModBlocks.MANDRAGORA);
-		// Each of the five pairs gets its own column, x 0 to 4, so no two seeds share a ground
-		// block.
+		// Each of the five seeds gets its own column, x 0 to 4, so no two seeds share a ground
+		// block; all five are planted before the first tick so they grow side by side.
+		Map<BlockPos, RegistryObject<Block>> planted = new LinkedHashMap<>();
 		int x = 0;
-		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : grows.entrySet()) {
-			BlockPos pos = plant(entry.getKey(), Blocks.f_50599_, x++);
-			// Ticks one at a time while the seed block is still there, for at most 1000 ticks; the
-			// loop also stops if the seed becomes any other block, which the assertion then
-			// catches.
-			for (int tick = 0; tick < 1000 && level.m_8055_(pos).m_60734_() == entry.getKey().get(); tick++)
-				Host.tick(level, 1);
-			assertSame(entry.getValue().get(), level.m_8055_(pos).m_60734_());
-		}
+		for (RegistryObject<Block> seed : grows.keySet())
+			planted.put(plant(seed, Blocks.f_50599_, x++), seed);
+		growOut(planted);
+		// Every column is checked only after the last seed has grown, so a plant that changes again
+		// while its neighbours are still growing fails here; the seed's id names the failing case.
+		for (Map.Entry<BlockPos, RegistryObject<Block>> entry : planted.entrySet())
+			assertSame(grows.get(entry.getValue()).get(), level.m_8055_(entry.getKey()).m_60734_(), entry.getValue().getId().toString());
+	}
+
+	@Test
+	void theHerbSeedGrowsOnEachOfItsGrounds() {
+		// The herb seed goes on each allowed ground at x 0 to 2, all planted before the first tick.
+		Map<BlockPos, RegistryObject<Block>> planted = new LinkedHashMap<>();
+		for (int x = 0; x < GROUNDS.size(); x++)
+			planted.put(plant(HuntersbrewsModBlocks.HERBPLANTBABYSEED, GROUNDS.get(x), x), HuntersbrewsModBlocks.HERBPLANTBABYSEED);
+		growOut(planted);
+		// Each column must hold the grown herb plant; the ground's index in GROUNDS names the
+		// failing case.
+		for (int x = 0; x < GROUNDS.size(); x++)
+			assertSame(HuntersbrewsModBlocks.HERBPLANT.get(), level.m_8055_(new BlockPos(x, 64, 0)).m_60734_(), "ground " + x);
 	}
 
 	@Test
@@ -82,9 +119,18 @@
 		int x = 10;
 		// On a merchant table each seed's spot must hold Blocks.f_50016_ instead of the seed; the
 		// seed's id names the failing case.
+		Map<BlockPos, RegistryObject<Block>> refused = new LinkedHashMap<>();
 		for (RegistryObject<Block> seed : List.of(HuntersbrewsModBlocks.HERBPLANTBABYSEED, HuntersbrewsModBlocks.BMUSHROOMBABYSPORE, HuntersbrewsModBlocks.MIGHTPLANTBABYSEED,
-				HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED, HuntersbrewsModBlocks.MANDRAGORAABABYPLANT))
-			assertSame(Blocks.f_50016_, level.m_8055_(plant(seed, HuntersbrewsModBlocks.MERCHANTTABLE.get(), x++)).m_60734_(), seed.getId().toString());
+				HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED, HuntersbrewsModBlocks.MANDRAGORAABABYPLANT)) {
+			BlockPos pos = plant(seed, HuntersbrewsModBlocks.MERCHANTTABLE.get(), x++);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), seed.getId().toString());
+			refused.put(pos, seed);
+		}
+		// A full growth span of GROWTH_TICKS later every refused spot must still hold
+		// Blocks.f_50016_, so nothing appears where a seed was turned away.
+		Host.tick(level, GROWTH_TICKS);
+		for (Map.Entry<BlockPos, RegistryObject<Block>> entry : refused.entrySet())
+			assertSame(Blocks.f_50016_, level.m_8055_(entry.getKey()).m_60734_(), entry.getValue().getId().toString());
 	}
 
 	@Test
